The country table pairs each name with its two-letter code and its IBAN length, but it can only be looked up one way: by code. There is no way to find out which country an IBAN or a code belongs to, nor to get the IBAN length or the code from a country name. To do that today, a caller has to take the raw index from the name or code search and read the parallel arrays itself. Forgetting the not-found check then throws an exception. The table should answer these questions itself, with a clear result when nothing matches.

Right now the class has two index searches, getIndexNombre and getIndexInici. Each returns the position of the match, or the array length when there is no match. The only lookups that give a value back are keyed on the code: exitsInicials, getValueLongitudIban and getLongitudCorrecta. Nothing turns a code into a country name, or a country name into its code or its IBAN length. The data for that is there, because the three arrays are parallel. What is missing is a safe way to read across them.

The cost shows up in callers. The validation code already takes the result of getIndexInici and indexes PAISES_LONGITUD_IBAN with it directly. For an unknown code that index is 35, one past the end, so the read throws ArrayIndexOutOfBoundsException. The comment on getIndexNombre warns about exactly this, which tells me the warning exists because the class gives no safe alternative. A name-based caller is in the same position. getIndexNombre("ATLANTIDA") returns 35, and PAISES_LONGITUD_IBAN[35] throws.

I want the class to offer these lookups itself, built on the existing searches. I will add a lookup from code to country name, one from country name to code, an existence check for names that mirrors exitsInicials, a lookup of the country name for a whole IBAN, and the IBAN length for a country name.

For not-found results I follow the conventions the file already uses. The new length-by-name lookup returns 0, like getValueLongitudIban. The string lookups return null, because an empty string would look like a real value. The IBAN-to-country lookup relies on the same two-character substring as getLongitudCorrecta, and I will say so in a comment. It needs at least two characters, exactly as that method does.

I thought about turning the table into a map or an enum, which would make every lookup one step. But the three public arrays are read directly by other code and by tests that check their lengths match. Reshaping them would change that contract. Adding methods on top of the arrays leaves every existing name and result as it is. Nothing that exists changes behaviour, and every current call still gets what it gets today.

The bounds check in each new method compares the index against the length of the array that was searched. Because getIndexInici and getIndexNombre return that length on a miss, a strict less-than is the exact test for a match. After that I read the other array at the same index. This relies on the arrays being parallel, which the class comment already requires and a test already checks by comparing lengths.

For examples: getIndexInici("PT") gives 29, and PAISES_NOMBRES[29] is "PORTUGAL". So the code-to-name lookup returns "PORTUGAL", and an IBAN starting with "PT" resolves to the same name. For "ESPAÑA", getIndexNombre gives 10, PAISES_INICIALES[10] is "ES" and PAISES_LONGITUD_IBAN[10] is 24. So the name-to-code lookup gives "ES" and the length-by-name lookup gives 24, the same as getValueLongitudIban("ES"). For "ATLANTIDA" the index is 35. Today a caller reading the arrays at that index gets an exception. With the new methods the length lookup returns 0, the code lookup returns null and the existence check returns false.

Tests should pin down the round trip between name and code for a few countries, say ESPAÑA/ES and PORTUGAL/PT. They should check that the length by name agrees with the length by code for the same country, and that an unknown name gives 0, null and false. They should also check that an IBAN with an unknown prefix like "XX" gives null as its country, and that matching is case-sensitive, as it is everywhere else in the class. So "es" still counts as unknown.

@@ -34,6 +34,14 @@
 		return index; 
 	}
 	
+	/* Funcion que a partir del Codigo del pais me devuelve el nombre del pais. Si no existe devuelve null*/
+	public static String getNombrePais(String inicial){ 
+		int index= getIndexInici(inicial);
+		if (index < PAISES_INICIALES.length)
+			return PAISES_NOMBRES[index]; 
+		return null; 
+	}
+	
 	/* Funcion que me indica si las iniciales corresponden a un pais de la lista*/
 	public static boolean exitsInicials(String inicial){ 
 		for (String i : PAISES_INICIALES) { 
@@ -43,6 +51,23 @@
 		return false; 
 	}	
 
+	/* Funcion que me indica si el nombre corresponde a un pais de la lista*/
+	public static boolean existsNombre(String nombre){ 
+		for (String i : PAISES_NOMBRES) { 
+			if (nombre.equals(i))
+				return true; 
+		}
+		return false; 
+	}
+	
+	/* Funcion que a partir del Nombre del pais me devuelve sus iniciales. Si no existe devuelve null*/
+	public static String getInicialesPais(String nombre){ 
+		int index= getIndexNombre(nombre);
+		if (index < PAISES_NOMBRES.length)
+			return PAISES_INICIALES[index]; 
+		return null; 
+	}
+	
 	/* Funcion que me devuelve la longitud correcta qiue tiene que tener el iban*/
 	public static int getLongitudCorrecta(String iban){
 		// Needs at least two characters. An unknown prefix gives -1 here, while
@@ -51,6 +76,12 @@
 			return getValueLongitudIban(iban.substring(0,2));
 		else 
 			return -1;
+	}
+	
+	/* Funcion que me devuelve el nombre del pais al que pertenece el iban. Si no existe devuelve null*/
+	public static String getPaisIban(String iban){
+		// Igual que getLongitudCorrecta, necesita al menos dos caracteres.
+		return getNombrePais(iban.substring(0,2));
 	}
 	
 	/* Funcion que me devuelve la longitud de un iban segun las iniciales*/
@@ -65,4 +96,12 @@
 	}	
 	
 	
+	/* Funcion que me devuelve la longitud de un iban segun el nombre del pais. Si no existe devuelve 0*/
+	public static int getValueLongitudIbanNombre(String nombre){ 
+		int index= getIndexNombre(nombre);
+		if (index < PAISES_NOMBRES.length)
+			return PAISES_LONGITUD_IBAN[index]; 
+		return 0; 
+	}
+	
 }
